The ki effect particle is given three colors, but only the first and third ever reach the screen. It also carries a public visibility value and a life countdown, and neither affects how it looks, so it stays at constant strength until it pops out of existence. We want the second color shown in the widest halo, visibility from 0 to 1 scaling the whole effect, and a smooth fade to nothing over the end of its life. Lifetime, layer sizes and draw order must stay as they are, and so must opacity for a fresh particle at full visibility.

The particle holds more information than it draws. It has a public visibility field, three colors and a countdown in field_70547_e, yet the color choice inside the layer loop is `layer == 3 ? color : color3`, and the opacity choice is a fixed value per layer. So color2, visibility and the remaining life have no influence on the quads. I want those three inputs to shape the picture, because together they describe how the effect should look at a given moment.

The second color is the most obvious loss. KiMoveRender passes kiAttack.color, kiAttack.color2 and kiAttack.color3 when it builds the particle, so an attack that sets all three gets two of them. Layers 1, 2 and 4 all use the third color and only layer 3 uses the first. Two attacks that differ only in their second color therefore look identical here, which surely isn't what a caller supplying that argument expects.

The fade looks like something that was intended and never took effect. Before the loop, opacity is set to field_70547_e divided by field_70546_d, but the first thing the loop does with opacity is overwrite it with 0.065, 0.12, 0.65 or 1.0. The quotient never reaches func_78369_a. Simply multiplying it in would not be a repair either. The count starts at 2, and I have no reason to trust field_70546_d as the total life; if it is still zero, the quotient is infinite or not a number.

I need the real length of the life to fade correctly. The constructor sets the count to 2, and the tick check compares the value before decrementing it, so it passes on readings 2 and 1 and calls func_70106_y on reading 0. The particle can therefore still be drawn while the count is 0, for one more tick. Time left in ticks is the count plus one, minus partialTicks. A formula based on the bare count would reach zero a whole tick early and leave an invisible particle waiting for removal.

I don't want to spread the fade over the entire life. KiMoveRender creates these from a render class, probably repeatedly while the attack is on screen, so a fade beginning at birth would dim the steady effect as well as its tail. Fading over the last two ticks keeps the first of the three tick intervals at full strength, then runs linearly down. The value is continuous across tick boundaries, since a count of 2 at partialTicks 1 and a count of 1 at partialTicks 0 both leave two ticks.

Take a count of 1 and partialTicks 0.5, with visibility at 1.0. Today layers 1 to 4 are submitted with opacities 0.065, 0.12, 0.65 and 1.0. With the fade there are 1.5 ticks left out of a two-tick fade, so the strength is 0.75 and the opacities become 0.04875, 0.09, 0.4875 and 0.75. One tick later, at the same partialTicks, the present lines still give the full values, while the new strength is 0.25 and layer 4 goes out at 0.25.

Now the colors, with 0x3399FF as the first, 0xFFFFFF as the second and 0x66CCFF as the third. At present the layers receive 0x66CCFF, 0x66CCFF, 0x3399FF and 0x66CCFF, so white never appears. Afterwards layer 2 receives 0xFFFFFF and the other three keep what they have. I choose layer 2 because it is the widest, at 2.25 times base size, so the second color is visible outside the other quads. Giving it to layer 4 instead would recolor the most opaque quad and change the character of every existing attack.

Visibility belongs in the same multiplication. The constructor sets it to 1.0F, so a caller that never touches it sees no difference from that factor. Because it is public, some other code may assign a value outside the sensible range, so I clamp it to 0 through 1 before use. A negative value then means invisible and anything above one means full strength, which avoids handing a strange alpha to the tessellator. The field itself keeps its name, type and starting value, so nothing that writes it needs changing.

One strength value per frame, computed before the loop and applied to every layer, is enough. It keeps the ratios between halos and the two base-size layers fixed as the particle fades, so the shape of the glow holds. I considered fading only layers 3 and 4, but then the faint halos would still pop at the end. Shrinking the quads was another possibility; it would alter the size that the caller chose, while opacity is exactly what the unused calculation was about.

Since the loop now takes its numbers from three sources, I want the nested ternaries gone as well. The opacities and the size factors move into two small tables in drawing order, read with layer minus one because the loop counts from 1. The values are the same, so for size 4 layer 2 still yields a half-extent of 0.225. The color choice goes into a helper of its own, as it depends on instance fields and can't sit in a static table.

The starting count also deserves a name, because the constructor and the fade both reason about it, but the fade length should be separate from it. If someone later makes the particle live longer, the last two ticks will still be the ones that fade and the extra time will be at full strength. The countdown logic stays untouched, and I only add a remark there that the fade relies on the extra tick, so that changing the comparison prompts a look at the formula.

The edge cases are mild. When the count has dropped to -1 the time left is zero or negative, and clamping gives 0, so a removed particle that gets drawn once more is invisible. The arithmetic is in floating point throughout, so there is no integer division to worry about. What I still have to check is the alpha test active during particle drawing: the weakest halo gets close to zero near the end and may be cut slightly before the others, which should be hard to notice.

A test that records what reaches the tessellator should pin a new particle at full visibility to the four present opacities, with layer 2 carrying the second color. It should check strength 1 for a count of 2 at any partialTicks, 0.75 and 0.25 at the midpoints of the next two ticks, and 0 at the very end. Setting visibility to 0.5 should halve every layer, while -1 and 3 should behave as 0 and 1. Finally, func_70106_y must still be called on the third tick.

@@ -2,7 +2,9 @@
  * Draws a particle as four layered quads with zeroed motion. Each layer is flushed on its own with
  * its own texture, color, opacity and size. Blending is on while texturing, lighting and culling
  * are turned off, and they are turned back on afterwards. The constructor fixes the size, the
- * three colors and the operation. The tick method copies the current position into the
+ * three colors and the operation, and every one of the colors is drawn. The opacity of all layers
+ * also follows visibility and the remaining life, so the particle fades out before it is removed.
+ * The tick method copies the current position into the
  * previous-position fields used for interpolation, damps motion and counts down field_70547_e.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
@@ -20,6 +22,16 @@
 
 public class ParticleKiEffect extends EntityParticleFX {
 
+	// Starting value of the countdown in field_70547_e.
+	private static final int LIFE_TICKS = 2;
+	// Length of the fade at the end of the life, in ticks.
+	private static final float FADE_TICKS = 2.0F;
+	// Full-strength opacity and scale of the layers in drawing order: inner halo, outer halo,
+	// body and core.
+	private static final float[] LAYER_OPACITY = { 0.065F, 0.12F, 0.65F, 1.0F };
+	private static final float[] LAYER_SCALE = { 1.65F, 2.25F, 1.0F, 1.0F };
+
+	// Overall strength from 0 (invisible) to 1 (full); values outside are clamped when drawing.
 	public float visibility;
 	protected Entity ent;
 	private int operation;
@@ -44,8 +56,8 @@
 		color3 = col3;
 		this.operation = op;
 		// field_70547_e counts down in func_70071_h_; starting at 2, the check there first
-		// succeeds on the third tick.
-		this.field_70547_e = 2;
+		// succeeds on the third tick. lifeFade measures the fade against the same count.
+		this.field_70547_e = LIFE_TICKS;
 		field_70544_f = size;
 	}
 
@@ -74,20 +86,21 @@
 					+ (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao);
 			float renderZ = (float) (this.field_70166_s
 					+ (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
-			float opacity = (float) this.field_70547_e / (float) this.field_70546_d;
+			// Shared by all layers, so their opacities keep the same ratios while the particle fades.
+			float strength = clampUnit(visibility) * lifeFade(partialTicks);
 
 			// Four layered passes, each with its own color, opacity and scale
 			for (int layer = 1; layer <= 4; ++layer) {
 				// Operation 5 binds Spiral for layers 1 to 3 and Spiral2 for layer 4.
 				RenderUtils.bindTexture("dbapollo:textures/particles/kiEffect/" + ( operation == 5 ? (layer == 4 ? "Spiral2" : "Spiral") : "") + ".png");
-				// Layers 1 and 2 are faint, enlarged halos (opacity 0.065 at 1.65 times size, 0.12
-				// at 2.25 times); layers 3 and 4 are drawn at base size with opacity 0.65 and 1.0,
-				// layer 3 in color and the others in color3.
-				setColor(layer == 3 ? color : color3);
-				opacity = layer == 1 ? 0.065F : (layer == 2 ? 0.12F : (layer == 3 ? 0.65F : 1.0F));
+				// Layers 1 and 2 are faint, enlarged halos, layer 2 being the wider one; layers 3
+				// and 4 are the body and the core, drawn at base size. The table opacities apply at
+				// full strength and are scaled down together as the particle fades.
+				setColor(layerColor(layer));
+				float opacity = LAYER_OPACITY[layer - 1] * strength;
 				// For size 4, layer 2 gives quadSize 0.025 × 4 × 2.25 = 0.225, the half-extent of
 				// the quad along each rotation axis.
-				float quadSize = 0.025F * field_70544_f * (layer == 1 ? 1.65F : (layer == 2 ? 2.25F : 1.0F));
+				float quadSize = 0.025F * field_70544_f * LAYER_SCALE[layer - 1];
 				tes.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, opacity);
 				// Each corner is offset from the interpolated centre by plus or minus quadSize
 				// along the rot vectors given by the caller, so the quad spans twice quadSize.
@@ -114,6 +127,36 @@
 		}
 	}
 
+	/*
+	 * Color of one layer, counted from 1 as in the drawing loop. The outer halo shows the second
+	 * color, the body the first, and the inner halo and the core share the third.
+	 */
+	private int layerColor(int layer) {
+		switch (layer) {
+			case 2:
+				return color2;
+			case 3:
+				return color;
+			default:
+				return color3;
+		}
+	}
+
+	/*
+	 * Share of the full opacity left at this moment, from 1 down to 0. The particle is still drawn
+	 * while field_70547_e reads 0, so the time left is one tick more than the count, less the part
+	 * of the current tick that has passed. A count of 1 with partialTicks 0.5 leaves 1.5 ticks,
+	 * which gives 0.75.
+	 */
+	private float lifeFade(float partialTicks) {
+		float ticksLeft = this.field_70547_e + 1 - partialTicks;
+		return clampUnit(ticksLeft / FADE_TICKS);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public void func_70071_h_() {
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
@@ -126,7 +169,8 @@
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		
 		// The comparison uses the value before the decrement, so a count of 2 passes on readings 2
-		// and 1 and calls func_70106_y when it reads 0.
+		// and 1 and calls func_70106_y when it reads 0. lifeFade relies on that extra tick at 0 and
+		// has to follow if this check changes.
 		if(this.field_70547_e-- <= 0) {
 			this.func_70106_y();
 		}
